A SurveySupportingItem cannot yet be saved to or read back from the database. entityLoad always reports that nothing was found and leaves the item untouched. entityStore reports success for both new and existing items without ever writing a row, so callers think data was persisted when it was not. The type enum also holds only a placeholder constant, so an item's category (sources, paradata, forms, geography) cannot be expressed or mapped to a row of the type table. Loading and storing should actually work, and they should report honestly when they fail.

Both persistence methods of this class are stubs at the moment. entityLoad starts with loadStatus set to false, carries a TODO where the work should be, and returns false for every input, including an item whose id exists in the table. entityStore does better on its null-connection guard. After that, both the id > 0 branch and the else branch just assign storeStatus = true. The rollback block guarded by storeStatus == false can never run, and the local rows is assigned -1 and never read. The worst part is the false success: a caller that stores an item and then trusts the return value believes the row exists.

The second gap is in the type. sur_sup_i_type_id is declared as SurveySupportingItemType, but that private enum has a single constant named TODO and no notion of the key of the SUR_SUP_I_TYPES row it is meant to represent. Without such a key there is nothing to write into the foreign-key column and no way to turn a loaded integer back into a constant. So the enum has to be settled first, and both persistence methods rest on it.

For the enum I give each constant its row key through a constructor. SOURCES, PARADATA, FORMS and GEOGRAPHY take 1 to 4, following the categories that the class and enum comments already name. A package-level getKey returns the key and a static fromKey scans values(). fromKey returns null for an unknown key instead of throwing, because the field is nullable anyway and a row pointing at a type this code does not know yet should not make the whole load fail. These keys have to match the rows in the type table, and that still has to be checked against the database setup. The enum comment says so. Dropping TODO is safe because the enum is private and nothing in the class refers to that constant.

I considered storing the enum's name() or ordinal() instead of an explicit key. Ordinals shift as soon as someone reorders or inserts a constant, and a name would not fit a column called sur_sup_i_type_id, which is plainly an integer reference to the type table. An explicit key per constant is the only option that survives reordering and matches the column.

getTableID gives a numeric table id through Table, not an SQL name. So I keep the table and column names as private constants next to table_id: survey_supporting_items for the table, id and sur_sup_i_type_id for the columns, which mirror the field names. That the table is really named that way is probably so, given the Table constant, but it still has to be checked. Keeping the names in one place means a correction touches one line.

entityLoad now returns false straight away when the connection is null or the id is 0 or less. In that case there is nothing to look up, and the field comment already says such ids mean a new entry. Otherwise it runs a prepared SELECT of the type column by primary key. If a row comes back it sets the type through fromKey and returns true. An SQLException is printed to System.err with its stack trace, the same way entityStore already handles a failed rollback, and the method returns false. I do not pop up a dialog here. A failed load is an ordinary answer ("not found") for callers that probe existence, not necessarily an error for the user.

In entityStore the existing null-connection check stays first, because the rollback further down still dereferences the connection. I add a check for a missing type before either write, since the foreign-key column cannot be left empty. That case sets storeStatus to false, so the existing rollback now really runs. It rolls back the caller's open transaction, which fits the intent of that block: a failed store undoes the unit of work.

For an existing item, meaning id > 0, the method runs an UPDATE of the type column for that primary key and assigns the affected count to rows. Success means rows == 1. Zero rows means the id does not exist, so the item was not stored, and the method now says so instead of claiming true. For a new item it runs an INSERT that asks for generated keys. When one row goes in, it reads the first generated key back into this.id, so a later store of the same instance goes down the UPDATE path instead of inserting a duplicate. Success there needs both rows == 1 and a positive id. In both branches an SQLException from executeUpdate is logged and leaves rows at -1, so storeStatus ends up false and the rollback follows. The method does not commit. The rollback logic shows that transaction control belongs to the caller.

Two examples make the difference concrete. Take a new item with id 0 and type PARADATA. Today entityStore returns true, no row exists afterwards and id stays 0. With the new lines it inserts a row with sur_sup_i_type_id 2, sets id to the generated key, for example 15, and returns true. Now take an item with id 7 where the table row for 7 has type key 4. Today entityLoad returns false and the type stays null. With the new lines it returns true and the type becomes GEOGRAPHY. If that row held key 9 instead, it would still return true, but the type would be null, because fromKey knows no constant for 9.

There are some edge cases. An UPDATE against an id that was deleted in the meantime returns 0 rows and now fails loudly. A driver that returns no generated key leaves id at 0, so the insert is reported as failed and rolled back, not passed off as stored. A NULL in the type column reads as 0 via getInt, and fromKey turns that into a null type. If the connection is in auto-commit mode, the rollback throws an SQLException, and the existing handler already logs it and still returns false.

The reference holder that uses this class relies only on getID() and on the class as a field type. getID keeps its meaning and signature, and now returns the real key after a first store, which is what its check for getID() > 0 needs. The public setter and getter for the type are unchanged. The imports grow by PreparedStatement, ResultSet and Statement, the last one for RETURN_GENERATED_KEYS.

A test against an in-memory database should pin down several things. A store of a new item writes one row and sets a positive id. A second store of the same instance updates that row instead of adding one. Storing with no type returns false. Updating a non-existent id returns false. Loading an existing id restores the exact type constant, and loading id 0 or a missing id returns false without touching the fields. fromKey should round-trip every constant and return null for an unknown key.

@@ -1,7 +1,10 @@
 package org.elraren;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +23,11 @@
 public class SurveySupportingItem extends DBEntity{
 	static final Table table_id = Table.SURVEY_SUPPORTING_ITEMS;
 	
+	// SQL names of the table and its columns
+	private static final String TABLE_NAME = "survey_supporting_items";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TYPE = "sur_sup_i_type_id";
+	
 	/**
 	 * Starts at 0, not -1, but entityStore treats every id of 0 or less as a new entry, so the
 	 * effect is the same.
@@ -35,9 +43,34 @@
 	private enum SurveySupportingItemType{
 		/**
 		 * Constants here stand for rows of the SUR_SUP_I_TYPES table (2830), the same table that
-		 * SurSupIType maps.
+		 * SurSupIType maps. Each constant carries the primary key of its row, and these keys have
+		 * to match the database setup.
 		 */
-		TODO;
+		SOURCES(1),
+		PARADATA(2),
+		FORMS(3),
+		GEOGRAPHY(4);
+
+		// primary key of the row in SUR_SUP_I_TYPES
+		private final int key;
+
+		private SurveySupportingItemType(int key){
+			this.key = key;
+		}
+
+		int getKey(){
+			return key;
+		}
+
+		// returns null if no constant has the given key
+		static SurveySupportingItemType fromKey(int key){
+			for(SurveySupportingItemType type : values()){
+				if(type.key == key){
+					return type;
+				}
+			}
+			return null;
+		}
 
 		// table reference
 		static final Table table_id = Table.SUR_SUP_I_TYPES;
@@ -76,7 +109,23 @@
 	 */
 	public boolean entityLoad(Connection connection) {
 		boolean loadStatus = false;
-		//TODO: write entityLoad method
+		if(connection == null || this.id <= 0){
+			return loadStatus;
+		}
+		String query = "SELECT " + COLUMN_TYPE + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?";
+		try(PreparedStatement statement = connection.prepareStatement(query)){
+			statement.setInt(1, this.id);
+			try(ResultSet result = statement.executeQuery()){
+				if(result.next()){
+					this.sur_sup_i_type_id = SurveySupportingItemType.fromKey(result.getInt(COLUMN_TYPE));
+					loadStatus = true;
+				}
+			}
+		}
+		catch(SQLException e){
+			System.err.println("SQLException: " + e.getMessage());
+			e.printStackTrace();
+		}
 		
 		return loadStatus;
 	}//end method entityLoad
@@ -97,14 +146,44 @@
 			return storeStatus;
 		}
 			
-	    //TODO: prepare the query fields and values in a variable
-	    if(this.id > 0){
-	    	
-	    	storeStatus = true; 
+	    if(this.sur_sup_i_type_id == null){
+	    	// the type column refers to SUR_SUP_I_TYPES and cannot be left empty
+	    	storeStatus = false;
+	    	System.err.println("Error! SurveySupportingItem has no SurSupIType assigned.");
+	    }
+	    else if(this.id > 0){
+	    	String query = "UPDATE " + TABLE_NAME + " SET " + COLUMN_TYPE + " = ? WHERE " + COLUMN_ID + " = ?";
+	    	try(PreparedStatement statement = connection.prepareStatement(query)){
+	    		statement.setInt(1, this.sur_sup_i_type_id.getKey());
+	    		statement.setInt(2, this.id);
+	    		rows = statement.executeUpdate();
+	    	}
+	    	catch(SQLException e){
+	    		System.err.println("SQLException: " + e.getMessage());
+	    		e.printStackTrace();
+	    	}
+	    	// exactly one row has to match the primary key
+	    	storeStatus = (rows == 1);
 	    }
 	    else{
-	    	
-	    	storeStatus = true;
+	    	String query = "INSERT INTO " + TABLE_NAME + " (" + COLUMN_TYPE + ") VALUES (?)";
+	    	try(PreparedStatement statement = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)){
+	    		statement.setInt(1, this.sur_sup_i_type_id.getKey());
+	    		rows = statement.executeUpdate();
+	    		if(rows == 1){
+	    			try(ResultSet keys = statement.getGeneratedKeys()){
+	    				if(keys.next()){
+	    					this.id = keys.getInt(1);
+	    				}
+	    			}
+	    		}
+	    	}
+	    	catch(SQLException e){
+	    		System.err.println("SQLException: " + e.getMessage());
+	    		e.printStackTrace();
+	    	}
+	    	// the new item only counts as stored once it has its primary key
+	    	storeStatus = (rows == 1 && this.id > 0);
 	    }
 	    
 	    if(storeStatus == false){
